The creator reader in the OPF package code has a class logger but never writes to it. When a book's author list comes out wrong, nothing shows what happened. A blank creator may have been dropped. A one-word name may have landed entirely in the second part, or a trailing space may have left the second part empty. An opf:role value may have matched nothing, or the role may have been written without the opf namespace and never read. A bad role code may have aborted the read. The reader should report each of these at a suitable level. The creators returned and the exceptions thrown must stay exactly as they are.

The method walks every Dublin Core element with the requested local name, which its one caller passes as "creator". It skips blank ones, splits the rest at the last space into a Creator and compares the opf:role attribute against a table of three-letter strings. The class declares a static LOG from LoggerFactories at load time, yet none of the decisions in the method is ever reported. Several of those decisions quietly shape the result. When an author shows up with an empty first part, or goes missing altogether, nothing in the output says why.

The most telling gap is the role lookup. The loop computes roleJ for each code, breaks on the first case-insensitive match and then throws the result away. The comment says as much: the matching role is only looked up and is not stored on the creator. A matched role and an unrecognised one therefore behave identically. So do a missing attribute and one written without the OPF namespace. The loop's only observable effect is the NullPointerException from throw null in the default branch. Diagnostics are the natural way to make the lookup's outcome visible without changing what the caller gets.

The fix is to log, not to change behaviour. The one caller adds the returned list straight into the book's author list, so the Creator values, their order and the skipping of blanks must stay as they are. I could store the matched role on the Creator. That would change the data model of a class this method does not own, and it is not what the task asks for. I keep the lookup as it is and only remember which string and code matched, in two locals declared just before the loop, so that they can be reported.

I place log statements at six spots, all tied to the method's own steps. The first comes right after getElementsByTagNameNS. It reports how many dc:ns elements were found, or that there were none, at debug level, because an absent optional element is normal. I keep that count in elementCount so the closing message can compare it with the number of creators returned. The loop header keeps calling metadataDcElements.getLength() exactly as before.

In the blank branch I log the skip at debug with the element's position i. This is the one place where an element silently produces no Creator, so its index is what someone tracing a missing author needs.

For the name split there are three outcomes. With no space, the whole text becomes the second part and the first part is empty, which I report at debug. With the last space at the final index, authorName.substring(spacePos + 1) is empty; I report that at warn, because an empty second part almost always points to sloppy metadata. Otherwise I log at debug the index and the two resulting parts. The Creator constructor calls themselves stay untouched, so "Plato" still gives ("", "Plato") and "Name " still gives ("Name", "").

After the role loop I branch three ways. If matchedRole is set, a debug line names the attribute value and the code it matched. If the attribute is null or empty, nothing was in the OPF namespace. Here I also check authorElement.hasAttribute("role"). A plain, unprefixed role attribute is exactly the case the existing comment warns getAttributeNS will miss, so it earns a warning that says it is ignored. Without it the message is a debug line saying there is no opf:role. If the attribute is non-empty and matched nothing, a warning shows the value. None of these branches changes whether the creator is added. The add still follows unconditionally on author != null.

The default branch of the switch still ends in throw null. Before it, I log an error naming roleCodes[j], its position j and the element name being read. The NullPointerException that aborts the read carries no message at all, so this log line is the only way to tell which code was out of range. The exception type, and the fact that it ends the whole read, stay the same. I reword the comment above the throw so it stays accurate now that a log line comes first.

Finally, before return authors, a debug line reports authors.size() against elementCount. I extend the comment there to mention it.

The calls I rely on are LOG.debug, LOG.warn and LOG.error, each with one String argument. The logger type is Slf4jLogger, and the name suggests it mirrors the slf4j Logger interface, which has exactly these overloads. That still has to be checked against the class itself. I use plain string concatenation rather than placeholder arguments, so only the single-String overload needs to exist. The debug messages are built even when debug is off. That costs a few string concatenations per creator, which is negligible for OPF metadata that rarely holds more than a handful of creators. I do not rely on an isDebugEnabled method that may not exist. hasAttribute is part of org.w3c.dom.Element, which the file already imports, so no new import is needed.

Take the input "Plato" with no role attribute at all. Today it yields Creator("", "Plato") and nothing is written anywhere. With the new lines the same Creator is added. Debug lines say the element at position 0 has no space, and that it has no opf:role attribute. If the element carried role="aut" without the opf prefix, the result is still the same Creator. Instead of the debug line, a warning now says an unprefixed role attribute is present and ignored. That is the case most likely to confuse someone reading a package written by a lax tool.

Take "Jane Doe" with opf:role="AUT". Today the last space is at index 4, giving Creator("Jane", "Doe"). The loop stops at whatever position holds code 16, because equalsIgnoreCase accepts "AUT" for "aut", and nothing is reported. With the new lines the Creator is identical. A debug line records the split at index 4 into "Jane" and "Doe", and another records role "AUT" with code 16. With opf:role="writer" instead, the loop runs through all roleCount entries without a match. The creator is still added, and a warning now names "writer" as unrecognized.

A test should pin down that the list returned for these inputs is unchanged, including the empty second part for a trailing space and the empty first part for a single word. It should also check that a role code outside 1 to 220 still surfaces as a NullPointerException. If the logger can be captured, a test can also check for a warn entry on an unmatched or unprefixed role and on a trailing-space name, and confirm that a blank element produces only a debug entry. Edge cases worth a case each: an element list of length zero, a role attribute present but empty (treated as absent), and a name whose only space is leading (spacePos 0, which takes the normal split path and logs an empty first part at debug).

@@ -26,6 +26,13 @@
         // Matching is by namespace and local name, so the element's prefix in the document does
         // not matter.
         NodeList metadataDcElements = metadataElement.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", ns);
+        int elementCount = metadataDcElements.getLength();
+        if (elementCount == 0) {
+            // Optional elements are often absent, so this is only worth a debug line.
+            LOG.debug("No dc:" + ns + " elements found in package metadata");
+        } else {
+            LOG.debug("Found " + elementCount + " dc:" + ns + " element(s) in package metadata");
+        }
         // The element count is an upper bound on the result size because blank entries are
         // skipped.
         ArrayList authors = new ArrayList(metadataDcElements.getLength());
@@ -35,6 +42,7 @@
             // Elements whose text BlankTextCheck.isBlank accepts are skipped before any splitting, so they never
             // produce a Creator.
             if (BlankTextCheck.isBlank(authorName)) {
+                LOG.debug("Skipping blank dc:" + ns + " element at position " + i);
                 continue;
             }
             Creator author = null;
@@ -44,9 +52,21 @@
             if (spacePos < 0) {
                 // A name with no space becomes the second part and the first part is empty, so
                 // "Plato" gives ("", "Plato").
+                LOG.debug("dc:" + ns + " at position " + i + " has no space; \"" + authorName
+                        + "\" becomes the second name part with an empty first part");
                 author = new Creator("", authorName);
             } else {
                 // A trailing space leaves an empty second part, so "Name " gives ("Name", "").
+                if (spacePos == authorName.length() - 1) {
+                    // An empty second part usually means untidy metadata, so it is reported as a
+                    // warning; the creator is still built the same way.
+                    LOG.warn("dc:" + ns + " at position " + i + " ends with a space; \"" + authorName
+                            + "\" gives an empty second name part");
+                } else {
+                    LOG.debug("dc:" + ns + " at position " + i + " split at index " + spacePos + " into \""
+                            + authorName.substring(0, spacePos) + "\" and \""
+                            + authorName.substring(spacePos + 1) + "\"");
+                }
                 author = new Creator(authorName.substring(0, spacePos), authorName.substring(spacePos + 1));
             }
             // The role is read from the attribute in the OPF namespace, so an unprefixed role
@@ -56,7 +76,9 @@
             // a string by the switch below.
             int[] roleCodes = RoleCodes.codes(220);
             int roleCount = roleCodes.length;
-            // The matching role is only looked up; it is not stored on the creator.
+            // The matching role is only looked up and logged; it is not stored on the creator.
+            String matchedRole = null;
+            int matchedCode = 0;
             for (int j = 0; j < roleCount; j++) {
                 String roleJ;
                 // Codes 1 to 220 each map to one lowercase three-letter string, so each code
@@ -728,6 +750,10 @@
                         roleJ = "wam";
                         break;
                     default:
+                        // The exception below carries no message, so the offending code and its
+                        // position are logged first.
+                        LOG.error("Role code " + roleCodes[j] + " at position " + j
+                                + " is outside 1 to 220; aborting read of dc:" + ns);
                         // Throwing null raises a NullPointerException, so any code outside 1 to
                         // 220 ends the whole read with that exception.
                         throw null;
@@ -735,8 +761,25 @@
                 // equalsIgnoreCase returns false for a null argument, and the loop stops at the
                 // first position whose string matches, so later codes are not checked.
                 if (roleJ.equalsIgnoreCase(role)) {
+                    matchedRole = roleJ;
+                    matchedCode = roleCodes[j];
                     break;
                 }
+            }
+            if (matchedRole != null) {
+                LOG.debug("dc:" + ns + " at position " + i + " has role \"" + role + "\" (code " + matchedCode + ")");
+            } else if (role == null || role.length() == 0) {
+                if (authorElement.hasAttribute("role")) {
+                    // Only the attribute in the OPF namespace is read, so a plain role attribute
+                    // is ignored even when its value is valid.
+                    LOG.warn("dc:" + ns + " at position " + i + " has a role attribute outside the OPF namespace \""
+                            + authorElement.getAttribute("role") + "\"; it is ignored");
+                } else {
+                    LOG.debug("dc:" + ns + " at position " + i + " has no opf:role attribute");
+                }
+            } else {
+                // An unrecognized role does not drop the creator; it is only reported.
+                LOG.warn("dc:" + ns + " at position " + i + " has unrecognized opf:role \"" + role + "\"");
             }
             // Added after the role loop, so a role that matches nothing still leaves the creator
             // in the list.
@@ -744,7 +787,9 @@
                 authors.add(author);
             }
         }
-        // Returns an empty list when no element matches or every match is blank.
+        // Returns an empty list when no element matches or every match is blank; the summary line
+        // shows how many elements produced a creator.
+        LOG.debug("Read " + authors.size() + " dc:" + ns + " creator(s) from " + elementCount + " element(s)");
         return authors;
     }
 }
